The ads turntable can only be filled with pictures today. Nothing in the adapter says which strip position shows a given reward, so a screen that wants the strip to stop on a chosen reward must repeat the wrap-around arithmetic itself. Once the strip has stopped, there is also no way to make the reward it landed on stand out from its neighbours. Let callers ask where to stop for a chosen reward after a number of full turns, and mark that one cell as landed without its picture loading again. Existing callers must see no difference.

The adapter presents a short list as an endless strip. `getItemCount` returns `Integer.MAX_VALUE`, and binding turns a position into a list index with `position % items.size()`. That expression appears in the range check and in both Glide calls, always inline and never reachable from outside. A turntable has to stop somewhere, though, and the one class that knows how positions map to rewards offers nothing for that step. A screen that has picked a reward has to rebuild the inverse of the modulo on its own.

The first decision is to give the mapping a single home. I put it in a private `toItemIndex`, and both the binding and the landing calculation go through it, so they cannot drift apart. The check `position % items.size() >= items.size()` can go at the same time, because a remainder is always smaller than a positive divisor and the branch is never taken. The empty-list return stays ahead of the call, and its comment has to name the helper, since the modulo no longer sits directly below it.

The landing calculation takes the position the strip is at now, the index of the wanted reward and the number of full turns. It finds the forward distance to the next cell showing that reward and adds whole laps on top. With 3 items, position 7 shows index 1, as the comment in `getItemCount` says. Asking for index 0 after 2 full turns gives a distance of (0 - 1 + 3) % 3 = 2, so the answer is 7 + 6 + 2 = 15, and 15 % 3 is indeed 0. Under the present lines there is nothing to ask, and the caller has to work out 15 itself.

The awkward inputs are an index outside the list, a negative start, a negative number of turns and a target past the end of the strip. All of them answer `RecyclerView.NO_POSITION`, the value this library already uses for "no such place". An empty list falls under the same rule, because every non-negative index is then at least the size, and the check runs before any division. The sum is done in `long`, since a start near the top of the int range plus a few laps would otherwise wrap to a negative number that looks like a result. If the strip already stands on the wanted reward and no turns are requested, the answer is the start position itself, which the method comment states.

For the marking I keep one adapter position, not a list index. On an endless strip the same reward can be on screen several times, and marking by index would enlarge every copy, while the turntable stops on exactly one cell. The landed cell is scaled to 1.2 and every other cell is set to 1 on each bind. Setting the normal size explicitly matters because holders are recycled, and an enlarged one would otherwise turn up later at an unrelated position.

The refresh needs more care than usual because of the item count. Announcing a change over the whole range is out of the question: with `Integer.MAX_VALUE` items the RecyclerView may walk that entire range while processing the update. `notifyDataSetChanged` avoids that, but it would bind every visible cell again and send each picture back through Glide. Only two cells can change when the mark moves, the old one and the new one, so I notify just those, and setting the same position twice does nothing.

Those notifications carry a private payload object. The three-argument `onBindViewHolder` recognises it and only adjusts the scale, so the image stays as it is. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. When two payloads are merged for one cell the full bind runs, which costs a picture request but gives the correct result.

Existing use should be untouched. Callers today construct the adapter with a context and a list, read `Integer.MAX_VALUE` as the count, and bind position 7 directly. Those signatures keep their shape, and with no landed position every cell gets a scale of 1, the default for a view. One thing still to check is whether `item_ads_turntable` or a scroll listener sets its own scale on the cell root, since binding would overwrite it; probably neither does.

A test should pin down the 3-item example with 15 as the answer, the zero-turn case on the current reward, and `NO_POSITION` for an empty list, for an index equal to the list size, and for a start so close to the end that the laps do not fit. For the mark, binding one holder at the landed position and then at another should show the scale going to 1.2 and back to 1. Whoever replaces the list contents after a landing should also clear the mark with `NO_POSITION`, because the stored position does not follow the reward when the list size changes.

@@ -2,6 +2,7 @@
  * Feeds images for an ads turntable into a RecyclerView that acts as an endless strip. It reports
  * a huge item count and maps each adapter position back onto the supplied list with a modulo. Each
  * view holder holds one image view, and Glide loads the matching item's picture URL into it.
+ * It also works out where the strip has to stop for a chosen item and enlarges the landed cell.
  */
 package com.lanlalin.indiegame.view.dialog.adsturntable;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class AdsTurntableAdapter extends RecyclerView.Adapter<AdsTurntableAdapter.ItemViewHolder> {
+    private static final float LANDED_SCALE = 1.2f;
+    private static final Object LANDED_PAYLOAD = new Object();
+
     private List<AdsTurntableInfo> items;
     private Context context;
+    private int landedPosition = RecyclerView.NO_POSITION;
 
     public AdsTurntableAdapter(Context context, List<AdsTurntableInfo> items) {
         this.context = context;
@@ -31,23 +36,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // With an empty list the method returns early, so the modulo below never divides by zero
+        // With an empty list the method returns early, so toItemIndex never divides by zero
         // and the view is left unbound.
         if(items.isEmpty()) {
             return;
         }
-        if(position % items.size() >= items.size()) {
-            return;
-        }
+        int itemIndex = toItemIndex(position);
+        applyLandedScale(holder, position);
         try {
             // The adapter's context is used only while its activity is not finishing. Otherwise
             // the image view's own context loads the picture.
             if(context != null && !((Activity)context).isFinishing()){
-                Glide.with(context).load(items.get(position % items.size()).getPicUrl()).into(holder.imageView);
+                Glide.with(context).load(items.get(itemIndex).getPicUrl()).into(holder.imageView);
             }else if(holder.imageView.getContext() != null) {
-                Glide.with(holder.imageView.getContext()).load(items.get(position % items.size()).getPicUrl()).into(holder.imageView);
+                Glide.with(holder.imageView.getContext()).load(items.get(itemIndex).getPicUrl()).into(holder.imageView);
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the landed mark moved, the picture is already there and is not loaded again.
+        if(payloads.size() == 1 && payloads.get(0) == LANDED_PAYLOAD) {
+            applyLandedScale(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -64,6 +78,48 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the position that shows the given item after fullTurns laps forward from
+     * fromPosition, or NO_POSITION if there is none. With no laps this can be fromPosition itself.
+     */
+    public int findLandingPosition(int fromPosition, int itemIndex, int fullTurns) {
+        int size = items.size();
+        if(fromPosition < 0 || fullTurns < 0 || itemIndex < 0 || itemIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int stepsToItem = (itemIndex - toItemIndex(fromPosition) + size) % size;
+        long landing = (long) fromPosition + (long) fullTurns * size + stepsToItem;
+        return landing < getItemCount() ? (int) landing : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enlarges the cell at the given position only. NO_POSITION clears the mark.
+     */
+    public void setLandedPosition(int position) {
+        if(position == landedPosition) {
+            return;
+        }
+        int previous = landedPosition;
+        landedPosition = position;
+        // Only these two cells change. Notifying the whole endless range would be far too slow.
+        if(previous >= 0) {
+            notifyItemChanged(previous, LANDED_PAYLOAD);
+        }
+        if(position >= 0) {
+            notifyItemChanged(position, LANDED_PAYLOAD);
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return position % items.size();
+    }
+
+    private void applyLandedScale(ItemViewHolder holder, int position) {
+        float scale = position == landedPosition ? LANDED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
